The prompt that asks whether to resume a live push can only be closed by its two buttons, so with nobody at the phone it stays open forever and the activity never gets an answer. A caller should be able to give the prompt a time limit in seconds. The cancel button then shows the time left, and when it runs out the prompt closes and reports cancel. Each showing must give at most one answer, even if a tap and the time limit coincide. Callers that give no limit keep a prompt that waits indefinitely, with its plain button text.

show() turns off both cancelling and outside touches before it opens the dialog. That is deliberate: the comment there says the dialog could otherwise close without onCancel or onConfirm being called. The price is that the only ways out are the two buttons or a dismiss() from the owner, and dismiss() reports nothing. If the streamer has put the phone down, the listener simply never hears back. SuperLivePushActivity sets a listener on this prompt and presumably needs the answer to decide what happens to the push.

Bringing back cancelable behaviour would not help, since an absent user presses back no more than a button. What is missing is an answer that arrives by itself. The owner could run its own timer and call dismiss(), but it would then have to invent the cancel outcome separately, and it has no access to the button label, because tvCancel is private here. The wait belongs with the dialog that already knows how to close and report.

The timeout has to mean one of the two existing answers. I choose cancel: confirming would probably put a camera back on air with nobody agreeing to it, while cancel is the answer that needs no consent. Using onCancel also leaves OnConfirmListener with its two methods, so the existing anonymous implementation in the activity still compiles. A third callback would break it.

The limit has to be opt-in. I keep show() and let it delegate to show(int cancelSeconds) with 0, where zero or less means no limit. With show(), no timer is created and the label is never touched. With show(10), the dialog opens with the same two flags, a label reading "Cancel" becomes "Cancel (10s)" and counts down, and after ten seconds the prompt closes and onCancel runs. Today there is no way to ask for that, and the same ten seconds of silence leave the prompt standing. A value of -5 behaves like 0.

CountDownTimer from the platform fits, as it delivers its callbacks on the thread that created it, the same one that shows the dialog. Two details matter. The remaining milliseconds are rounded up, so 9999 left reads as 10 and 8999 as 9; plain division would show 9 immediately. I also tick every half second, because older Android versions skip the final tick when less than one interval remains, and a one-second interval would then never show the 1. The multiplication uses 1000L so a large number of seconds does not overflow an int.

There is a trap in the click handlers. They are written inside the body of the anonymous DialogView, so their bare dismiss() resolves to the dialog's own method and not to the wrapper's dismiss(). If I only stopped the timer in the wrapper, a tap on a button would close the dialog and leave the countdown running, and a later showing could be cut short by it. Both handlers therefore go through one private method, reportChoice, which calls the wrapper's dismiss() and so always stops the countdown. The timer's onFinish uses the same method.

That shared method is also where the single answer is enforced. Suppose the countdown expires just as a confirm tap is already queued. With handlers that report unconditionally, onCancel could be followed by onConfirm for the same prompt. reportChoice reads isShowing() before it closes anything, so whichever comes first finds the dialog open and reports, and the second finds it closed and stays silent. This also means that a tap arriving after the owner has dismissed the prompt no longer reaches the listener, which is right for a prompt that is gone.

The dialog object can be shown again, so leftovers matter. Stopping the countdown cancels the timer and restores the saved label, and it happens on dismiss() as well as at the start of every show. Showing again while a countdown runs replaces it, and calling plain show() removes it. The saved text is read after dialogView.show(), when convert has certainly had its chance to find the buttons. One duty stays with the caller: a running countdown must be ended with dismiss() before the activity goes away, otherwise the timer would try to close a dialog whose window is gone. The activity does call dismiss(), but whether that covers its destruction still has to be checked before it adopts a limit, so I state it in the method's comment.

Tests should pin down that show() never answers by itself and leaves the label alone; that show(3) reports onCancel exactly once and closes; that a confirm tap during the countdown gives one onConfirm and nothing afterwards; that dismiss() during the countdown reports nothing; and that show(3), dismiss(), show() ends with the plain label and no timeout.

@@ -2,11 +2,13 @@
  * Centred prompt with cancel and confirm buttons that closes itself and then reports either choice
  * to an OnConfirmListener set through setOnConfirmListener. It differs from the sibling prompts in
  * show(), which makes the dialog non-cancelable. That leaves the two buttons as the user's way
- * out, each one reaching the listener when it is set.
+ * out, each one reaching the listener when it is set. show(int) also limits the wait and reports
+ * cancel when the time runs out.
  */
 package com.bf.shanmi.live.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
     private TextView tvCancel;
     private TextView tvConfirm;
 
+    private CountDownTimer countDownTimer;
+    private CharSequence cancelText;
+
     public SuperLivePushResumeDialog(Context context) {
         this.mContext = context;
         dialogView = new DialogView(context, R.layout.live_dialog_super_push_resume, Gravity.CENTER, R.style.dialogWindowAnim) {  //设置自定义Diago
@@ -34,19 +39,13 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onCancel();
-                        }
+                        reportChoice(false);
                     }
                 });
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirm();
-                        }
+                        reportChoice(true);
                     }
                 });
             }
@@ -55,14 +54,65 @@
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the prompt and reports onCancel when nobody answers within cancelSeconds. Zero or less
+     * sets no limit. Call dismiss() before the activity goes away, so that the countdown ends too.
+     */
+    public void show(int cancelSeconds) {
+        stopCountDown();
         // Both flags are set before show, so the dialog opens already ignoring back presses and
         // touches outside. Without them it could close with neither onCancel nor onConfirm called.
         dialogView.setCanceledOnTouchOutside(false);
         dialogView.setCancelable(false);
         dialogView.show();
+        if (cancelSeconds > 0) {
+            startCountDown(cancelSeconds);
+        }
+    }
+
+    private void startCountDown(int seconds) {
+        cancelText = tvCancel.getText();
+        // Half-second ticks, as older Android versions skip the last tick of a one-second interval.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCancel.setText(cancelText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                reportChoice(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    private void reportChoice(boolean confirmed) {
+        // A tap and the countdown can coincide; only the one that finds the dialog open reports.
+        boolean wasShowing = dialogView.isShowing();
+        dismiss();
+        if (wasShowing && onConfirmListener != null) {
+            if (confirmed) {
+                onConfirmListener.onConfirm();
+            } else {
+                onConfirmListener.onCancel();
+            }
+        }
     }
 
     public void dismiss() {
+        stopCountDown();
         // The isShowing check makes repeated calls, or calls before show, do nothing.
         if (dialogView.isShowing()) {
             dialogView.dismiss();
